When the selected security mode in the list is replaced while the list is on screen, the check icon stays on the old row until something else redraws the list. A row bound later already follows the new selection, so two modes can look selected at once. Setting the selection should be enough for the visible rows to show it, with only the newly chosen mode checked. Also, a selected mode that has no security order currently crashes the list while a row is drawn; it should simply leave every row unchecked.

The check icon is decided while a row is being bound. The condition there takes the current selectedItem, compares its security order with the order of the row's own item, and sets selectedIcon to VISIBLE or INVISIBLE. That is sound at the moment of binding, but it is only evaluated when the list asks for the row, so whatever the row showed last stays on screen until the list asks again.

setSelectedItem does nothing to make the list ask. Its whole body is one assignment to the field, and the class comment says as much: the setter does not notify observers, so a change shows only after a redraw. The state and the picture drift apart the moment the setter returns, and it is left to each caller to know that a second call is needed. That is the cause of the stale mark.

Take a list whose modes have orders 1, 2 and 3, with order 1 selected and all three rows visible. The caller then passes the item with order 3. Under the present lines the field now holds order 3, yet no row is bound again, so row 1 keeps its check and row 3 stays without one. With the setter notifying, all three rows are bound again: 3 against 1 and 3 against 2 give INVISIBLE, 3 against 3 gives VISIBLE.

The half-updated case is worse than the plainly stale one. If the row for order 3 is off screen when the setter runs and is scrolled in afterwards, it is bound with the new selection and gets a check, while the row for order 1, if it is still visible, has kept its own. The user then sees two active security modes in a list that means to show one. For a security setting that is a misleading picture, not just a late one.

The simplest cure is for setSelectedItem to call notifyDataSetChanged after the assignment. The order matters: the field has to hold the new item before observers are told, so that any binding they trigger compares against the right value. BaseAdapter already provides the call, and before a list is attached there are no observers, so it does nothing harmful then. The constructor can keep its plain assignment, because nothing has been drawn from the adapter at that point.

I considered notifying only when the new order differs from the old one. It looks tidy, but the adapter keeps a reference to the caller's item rather than a copy of its order. If a caller changes the order inside that same object and passes it again, the old and new values are read from one object and always look equal, so the redraw would be skipped exactly when it is needed. Binding a few visible rows again is cheap, so I notify every time and say why in a comment.

Storing the order itself in place of the item would get round that, but it brings a different change. Today a caller that alters the selected item and then refreshes the list gets a mark that follows the altered order, because the condition reads it afresh on each bind. A stored value would freeze it. I want the setter to become more helpful without taking that away, so the field and its meaning stay as they are.

The same condition has a second fault. It guards against selectedItem being null, but then calls equals on selectedItem.getSecurityOrder() without asking whether that is null too. With a selected item whose order is null, the first row to be bound throws a NullPointerException in the middle of drawing. Since the setter now prompts a bind straight away, that failure would also come sooner, so it belongs with this work. Whether such an item occurs in practice still has to be checked where the items are built.

For that case I want no row checked. The other reading, that a null order matches rows whose order is also null, would check every mode lacking an order, which says nothing useful about which one is active. So the comparison moves into a small private method, isSelected, which answers false for no selection, false for a selection without an order, and otherwise applies the same equals as now. A row with a null order against a selection of order 2 still comes out unchecked, as equals already gives false there.

On the calling side, SelectSecurityActivity builds the adapter with a selected item and later calls setSelectedItem. It probably refreshes the list itself after that; if so, the extra notification is redundant but harmless, as both lead to the same rows with the same selection. The one new expectation is the thread: notifying reaches the attached views, so the setter has to be called on the main thread. That is probably already the case for a screen reacting to taps, and I state it in the comment on the method.

A test should register a DataSetObserver, call setSelectedItem and expect onChanged once, including when the same object is passed again. It should then bind the rows for orders 1, 2 and 3 with order 3 selected and expect only the last icon to be VISIBLE, the others INVISIBLE and not GONE, so the alignment holds. Two more cases complete it: a null selection and a selected item with a null order, both of which must bind every row without an exception and leave all icons INVISIBLE. The class comment also has to stop claiming that the setter is silent.

@@ -1,9 +1,10 @@
 /*
  * Shows security modes as rows with an icon, a name and an optional tip, and marks the row whose
  * security order equals the selected item's. The selection is set at construction and can be
- * replaced through setSelectedItem. That setter does not notify observers, so a change shows only
- * after the list is redrawn. Matching compares order values, not object identity, so a selected
- * item taken from another list still matches.
+ * replaced through setSelectedItem. That setter notifies observers, so an attached list binds its
+ * visible rows again and the check moves from the old row to the new one. Matching compares order
+ * values, not object identity, so a selected item taken from another list still matches. A
+ * selected item without a security order matches no row.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -32,17 +33,35 @@
     private LayoutInflater inflater;
     /**
      * 选中的安防，有值则进行选中状态
+     * 为空，或者其安防顺序为空时，所有行都不显示选中状态
      */
     private SecurityModelItem selectedItem;
 
+    /**
+     * @param context      used to obtain the layout inflater
+     * @param items        the security modes to show, one row each
+     * @param selectedItem the mode whose row is checked at first; null, or an item without a
+     *                     security order, leaves every row unchecked
+     */
     public MixpadSecurityAdapter(Context context, List<SecurityModelItem> items, SecurityModelItem selectedItem) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Replaces the selection and has the attached list show it at once. Because this reaches the
+     * list's views, it must be called on the main thread.
+     *
+     * @param selectedItem the mode whose row is checked from now on; null, or an item without a
+     *                     security order, leaves every row unchecked
+     */
     public void setSelectedItem(SecurityModelItem selectedItem) {
         this.selectedItem = selectedItem;
+        // Always notify, even for an order that looks unchanged. The caller may have altered the
+        // very object held here, and then comparing old with new would find no difference although
+        // the rows on screen are out of date.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +110,24 @@
         }
         // Unselected rows use INVISIBLE rather than GONE, so the check icon still takes its space
         // and the rows stay aligned.
-        if (selectedItem != null && selectedItem.getSecurityOrder().equals(item.getSecurityOrder())) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        holder.selectedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row of the given mode carries the check icon. The selected item is read
+     * afresh on each call, so the answer follows the current selection.
+     */
+    private boolean isSelected(SecurityModelItem item) {
+        if (selectedItem == null) {
+            return false;
         }
-        return convertView;
+        // Without an order the selection cannot be tied to one mode, so it checks no row rather
+        // than every row that lacks an order as well.
+        if (selectedItem.getSecurityOrder() == null) {
+            return false;
+        }
+        return selectedItem.getSecurityOrder().equals(item.getSecurityOrder());
     }
 
     class ViewHolder {
